A news page only checks whether its content is stale at the moment it becomes visible. If the reader leaves a category open, it can sit on screen for an hour with old headlines. The same happens when a skip flag or resume item handles that visible pass, or when the network is down at that moment.

A page that stays visible should also reload once its content is ten minutes old and the network allows it. It must not pull the list away from someone reading further down, or reload during a pull-to-refresh or behind a showing item. Hidden pages must not reload on their own.

The stale check sits inside the visible branch of `onVisibilityChanged`. It requires `model.hasLoaded`, an age of at least 600,000 ms measured against `SystemClock.elapsedRealtime()`, and `networkChecker.isAvailable(false)`. If all three hold, it calls `model.reload(false)` and ends the pass. That code runs when the page becomes visible, and nothing there schedules another look.

The cause is therefore one of timing, not of the rule itself. Ten minutes is a reasonable limit, but it is only compared with the clock at a single instant. A page shown with content nine minutes old passes as fresh and then ages for as long as the reader keeps it open. Leaving the page and coming back is what triggers the next comparison.

Two further cases miss even that one comparison. The comment after the block says the later steps are reached only when no skip flag, resume item or reload handled the pass, and the flag and resume steps return before the age is examined. Likewise, if the network is unavailable at that moment, the condition is false and the visit gets no second attempt.

Take content loaded at 1,000,000 ms and a page shown at 1,500,000 ms. The age is 500,000, below 600,000, so there is no reload now, and none at 1,600,000 or 5,000,000 either if the page simply stays visible. With the new watch, the first wait is 600,000 minus 500,000, which is 100,000 ms. The check at about 1,600,000 ms then finds an age of 600,000 and reloads, provided the list is at the top, nothing blocks the reload and the network is available.

Now take the same load time and a page shown at 1,700,000 ms on a pass that a skip flag consumes. Today the 700,000 ms age is never looked at. In the new code the remaining time would be negative, so the wait is raised to the recheck interval of 60,000 ms, and the reload can happen at about 1,760,000 ms. I want that minute rather than an immediate reload, because the skip flag probably exists to keep the return to the page quiet.

I start the watch right after the visible rows are reported, ahead of every early return in the visible branch. Starting it at the end would lose exactly the passes that need it most. Each start cancels the previous job first, so repeated visible passes cannot leave two loops running. Hiding the page cancels the job as well.

The watch is a coroutine that waits, checks and waits again. Each wait is computed from `lastLoadTime` rather than being a fixed ten minutes, so a manual refresh in the middle is picked up by itself when the next wait is computed. The alternative of polling every few seconds would be simpler to write but would wake the page for nothing. The lower bound of one minute also paces retries when the network is down or a reload has not moved `lastLoadTime`.

I launch it with `lifecycleScope.launchWhenStarted`, the builder this fragment already uses for its collectors. If the activity is stopped without a hide event arriving, the loop stays suspended instead of reloading in the background. The loop reads `binding`, so it must also end with the view, and `onDestroyView` cancels it. I use the fragment's scope with that explicit cancel instead of `viewLifecycleOwner`, which throws when it is read without a view.

A timed reload differs from the one on becoming visible in one important way: the reader may be in the middle of the list. So the timed check asks `canScrollVertically(-1)` first. At the top it reloads; further down it only sets `reloadHeld`. Reloading regardless would be less code, but it would probably replace the rows under the reader's finger.

A held reload needs a prompt release, otherwise returning to the top would show old headlines for up to another minute. A scroll listener releases it when scrolling settles to idle at the top. The `fbScrollTop` button needs its own call, because `scrollToPosition(0)` does not lay out the new position at once and does not go through a settling scroll. I treat the tap itself as the request to be at the top, so that path does not check the position.

Some states should block a timed reload altogether: a pull-to-refresh whose indicator is still spinning, `feedAdapter.isShowing`, and a `TechItem` or `DhItem` that reports it is showing. The hide branch already searches for the last of these in order to dismiss it, so I move that search into one private function that both places use. Its return type is inferred, which keeps the element type of `items` out of this class. The hide branch still dismisses at most the first match.

The age and network conditions move into `reloadIfStale`, which returns whether it reloaded. The visible pass keeps its result: a reload still ends the pass before `showNext(true)` and `onShown()`, and position or blocking states are not consulted there, so its behaviour does not change. Releasing a held reload also goes through this function, so if a manual refresh has made the content fresh in the meantime, the flag is cleared and nothing is loaded twice.

One limit remains. If a reload takes longer than a minute and `lastLoadTime` only moves when loading finishes, which is probable but still has to be checked in the view model, the watch can request a second reload while the first is running. I accept that, since the visible pass has no in-flight check today either. The watch also depends on a fresh visible pass arriving after the view is recreated, which the base fragment probably delivers.

Tests should drive the clock and pin down the boundary: no reload at an age of 599,999 ms and one at 600,000 ms while the page stays visible. They should also cover a pass consumed by a skip flag, a network that comes back after the first check, and a list scrolled down that reloads only after settling at the top or after a tap on the button. Finally, no reload may follow hiding the page or destroying its view, and none may start while an item is showing.

@@ -5,8 +5,9 @@
  * helper that collects news and load state. onVisibilityChanged drives the rest: on becoming
  * visible it syncs the notification setting and reports visible rows, then tries in turn to
  * consume a skip flag, show a pending resume item, reload stale content or show the next item; on
- * hiding it dismisses a showing tech or DH item. newsUIHelper is lateinit, so tab and visibility
- * callbacks must not arrive before onViewCreated.
+ * hiding it dismisses a showing tech or DH item. While the page stays visible, a watch reloads
+ * content that goes stale, and holds that reload back while the reader is further down the list.
+ * newsUIHelper is lateinit, so tab and visibility callbacks must not arrive before onViewCreated.
  */
 package app.core
 
@@ -17,13 +18,27 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.elteren.news.radar.R
 import com.elteren.news.radar.ui.main.MainActivity
 import com.elteren.news.radar.ui.widget.CompatRecyclerView
 import info.garlalix.utils.R as ColorR
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Age at which loaded content counts as stale.
+ */
+private const val STALE_AFTER_MS = 600_000L
+
+/**
+ * Shortest wait between two stale checks of a visible page. It paces the retries while the network
+ * is down and gives a reload that was just started time to finish.
+ */
+private const val STALE_RECHECK_MS = 60_000L
 
 class NewsFragment : VisibilityAwareFragment(R.layout.fragment_news), TabHostListener {
 
@@ -52,6 +67,17 @@
      * since a newly created lambda would not match on remove.
      */
     private var tabHandler: (() -> Unit)? = null
+
+    /**
+     * The stale content watch. Each visible pass replaces it; hiding the page or destroying its
+     * view cancels it.
+     */
+    private var staleReloadJob: Job? = null
+    /**
+     * True when the watch found stale content but the reader was not at the top of the list, so the
+     * reload waits for the return to the top.
+     */
+    private var reloadHeld = false
 
     /**
      * Forwards to the parent fragment only when it implements TabHostListener; otherwise the call
@@ -102,6 +128,9 @@
             }
             val listHelper = newsUIHelper
             listHelper.binding.recyclerView.reportVisibleItems(listHelper.adapter)
+            // Started before the early returns below, so a pass that skips the stale check still
+            // gets one later.
+            startStaleReloadWatch()
 
             val feed = feedAdapter
             val handled: Boolean
@@ -133,36 +162,113 @@
                 return
             }
 
-            // Reload content that is older than ten minutes when the network allows it.
-            val model = viewModel
-            var refreshed = false
-            // For example, loaded at 1,000,000 ms and shown at 1,500,000 ms gives 500,000, which
-            // is below 600,000, so no reload happens; a reload that does happen replaces the
-            // showNext and onShown steps for this pass.
-            if (model.hasLoaded &&
-                SystemClock.elapsedRealtime() - model.lastLoadTime >= 600_000L &&
-                model.networkChecker.isAvailable(false)
-            ) {
-                model.reload(false)
-                refreshed = true
-            }
-            if (refreshed) {
+            // A reload replaces the showNext and onShown steps for this pass.
+            if (reloadIfStale()) {
                 return
             }
             // Reached only when no skip flag, resume item or reload handled this visible pass.
             feedAdapter.showNext(true)
             viewModel.onShown()
         } else {
-            // On hiding, at most one item is dismissed: the first TechItem or DhItem in list order
-            // that reports it is showing.
-            val listener = feedAdapter.items.firstOrNull {
-                (it is TechItem && it.isShowing()) || (it is DhItem && it.isShowing())
-            }
-            listener?.dismiss()
+            stopStaleReloadWatch()
+            // On hiding, at most one item is dismissed.
+            showingItem()?.dismiss()
         }
         // Skipped by the early returns above, so the view model hears only about hides and about
         // visible passes that got this far.
         viewModel.onVisibilityChanged(shown)
+    }
+
+    /**
+     * The first TechItem or DhItem in list order that reports it is showing, or null.
+     */
+    private fun showingItem() = feedAdapter.items.firstOrNull {
+        (it is TechItem && it.isShowing()) || (it is DhItem && it.isShowing())
+    }
+
+    /**
+     * For example, content loaded at 1,000,000 ms is still fresh at 1,500,000 ms, when its age is
+     * 500,000, and stale from 1,600,000 ms on. Content that never loaded is not stale.
+     */
+    private fun isContentStale(): Boolean {
+        val model = viewModel
+        return model.hasLoaded &&
+            SystemClock.elapsedRealtime() - model.lastLoadTime >= STALE_AFTER_MS
+    }
+
+    /**
+     * Reloads stale content when the network allows it and returns whether it did.
+     */
+    private fun reloadIfStale(): Boolean {
+        val model = viewModel
+        if (!isContentStale() || !model.networkChecker.isAvailable(false)) {
+            return false
+        }
+        model.reload(false)
+        return true
+    }
+
+    private fun startStaleReloadWatch() {
+        stopStaleReloadWatch()
+        // launchWhenStarted keeps the loop suspended while the fragment is stopped.
+        staleReloadJob = lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(nextStaleCheckDelay())
+                checkStaleContent()
+            }
+        }
+    }
+
+    private fun stopStaleReloadWatch() {
+        staleReloadJob?.cancel()
+        staleReloadJob = null
+        reloadHeld = false
+    }
+
+    /**
+     * Time left until the content goes stale, but never less than STALE_RECHECK_MS. A refresh
+     * during the wait is picked up here on the next round.
+     */
+    private fun nextStaleCheckDelay(): Long {
+        val model = viewModel
+        if (!model.hasLoaded) {
+            return STALE_RECHECK_MS
+        }
+        val age = SystemClock.elapsedRealtime() - model.lastLoadTime
+        return (STALE_AFTER_MS - age).coerceAtLeast(STALE_RECHECK_MS)
+    }
+
+    private fun checkStaleContent() {
+        reloadHeld = false
+        if (!isContentStale() || isReloadBlocked()) {
+            return
+        }
+        // Further down the list a reload would disturb the reader, so it is only noted.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            reloadHeld = true
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * The watch does not reload during a running pull-to-refresh or behind a showing item.
+     */
+    private fun isReloadBlocked(): Boolean {
+        return binding.swipeRefreshLayout.isRefreshing ||
+            feedAdapter.isShowing ||
+            showingItem() != null
+    }
+
+    /**
+     * Called when the reader is back at the top. The age is checked again, so content refreshed in
+     * the meantime is not loaded twice.
+     */
+    private fun releaseHeldReload() {
+        if (reloadHeld && !isReloadBlocked()) {
+            reloadHeld = false
+            reloadIfStale()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,6 +315,12 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        // The watch reads the list binding, so it must not outlive the view.
+        stopStaleReloadWatch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         tabHandler?.let { (activity as? MainActivity)?.tabHandlers?.remove(it) }
         tabHandler = null
@@ -250,6 +362,16 @@
                 list.itemAnimator = null
                 val onScroll = { newHelper.onListScrolled() }
                 list.addOnScrollListener(ScrollCallbackListener(onScroll, 1))
+                // A scroll that settles at the top lets a held stale reload go ahead.
+                list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(-1)
+                        ) {
+                            releaseHeldReload()
+                        }
+                    }
+                })
                 list.layoutManager = LinearLayoutManager(container.context)
                 list.adapter = newHelper.adapter
 
@@ -258,6 +380,9 @@
                 swipeRefreshLayout.setOnRefreshListener { newHelper.model.refresh() }
                 viewBinding.fbScrollTop.setOnClickListener {
                     viewBinding.recyclerView.scrollToPosition(0)
+                    // The new position is laid out later, so the tap itself counts as the return
+                    // to the top.
+                    releaseHeldReload()
                 }
                 // Both collectors are tied to the view lifecycle, so they stop with the view
                 // rather than the fragment.
